When one of the special-services tests fails, the report often does not say what went wrong. A detail page without its text fails with a bare assertion error. An order booked for the wrong patient looks the same as an order that was never stored. A short image body or an odd date on the form ends in an index exception. Failures at these steps should name the page, item, order or shown text involved, and say which expectation broke, so that the cause can be read from the report alone. Every present check must stay at least as strict.

These tests go through long sequences of screens, pages and database rows, so a failure is only useful if it says which step broke and what was found there. At present most of the checks in question compare bare values. A report such as expected 2 but was 1 sends me back to the source line to learn that it concerned the state of an order, and even then I do not know which order it was.

The detail page step is the weakest. It fetches the page and runs two plain assertTrue calls, one for the item's text and one for myObj.sub(). With item 13 and the text 低剂量螺旋CT, a server that answers with an error page gives an AssertionError with no message at all. The address, the missing text and the answer are all lost, although all three are in local variables at that moment. I want the failure to give the address, the text that was expected and the beginning of what came back.

I do not want to print the whole page, because a long HTML document would bury the expected text. The first 300 characters are enough to tell an error page from the right page with different content. Cutting with Math.min keeps the message safe when the page is shorter than that, including an empty one, where the message simply ends after the words "but begins".

The same step then looks up the object registered as myObj and calls sub() on it by reflection. If nothing is registered, js is null and js.getClass() throws a NullPointerException that says nothing about the page. If sub() itself throws, invoke wraps the exception in an InvocationTargetException, so the first line of the report describes reflection and not the screen. A null check with a message covers the first case. For the second I catch only InvocationTargetException and rethrow an AssertionError that names the item and carries the real cause. A missing sub method already fails with a NoSuchMethodException that names it, so I leave that alone.

The image check has two ways to fail, and only one of them is readable today. It builds a string from bytes 1 to 3 of the response. If the body is the text <html>, the comparison reports htm instead of PNG, which is a hint but comes without an address. If the body is two bytes long, the String constructor throws an index exception before anything is compared. With a length check first, the two-byte body is reported as an address that returned only 2 bytes, and the <html> body is reported as a wrong format of that same address.

The order check before payment mixes two questions. It selects the state where the id matches and patient_id is 2, and expects 1. If the order was stored for patient 1, the query matches no row, exactly as it would if no order had been stored. I expect value to give null or to throw in that situation, and either way the two causes cannot be told apart. Splitting it solves this: count the rows with the id, compare the state, then compare patient_id on its own.

Together those three comparisons demand everything the single query did. The id must match, the state must be 1 and the patient must be 2. The count adds that there is exactly one such row, which should hold as long as id is the key of the table, and the way the tests address orders by id suggests it is. For an order stored under patient 1, the new report says that patient_id of that order was expected to be 2 but was 1, where today it only says that the expected state 1 was not found.

Order state is checked at three moments: before paying, after paying and after the refund. I prefer one small helper that takes the moment as words to three hand-written pairs of queries, since the count and the state belong together each time. The moment matters in the message because the same order id is checked twice in the payment test, with state 1 and then state 2. The balance after paying gets a label too, so a wrong 20.00 is not mistaken for a wrong state.

Both bookings read an id from the intent of the screen that follows, rp_id in one case and id in the other. If the application forgets the extra, getStringExtra returns null and the null goes straight into the queries, so the failure shows up as a database mismatch. The fault is then in the navigation, not in the stored data. Checking the extra where it is read, with the name of the activity and of the extra, puts the failure at the right step.

The date on the surgery form is parsed from its first ten characters. An empty field makes substring throw an index exception that does not show what the form displayed. A value such as 2024/03/05 gets as far as LocalDate.parse and fails there as a parse exception, which says nothing of the form. I handle both in one place, quote the full shown text and keep the original exception as the cause. A proper date on the wrong weekday still fails the Tuesday comparison, now with the shown date in the message.

The plan row is compared as five columns joined with a bar. I considered reading each column separately, but the date column might come back in another format when it is not passed through CONCAT_WS, and that could break a check that is right today. So the joined comparison stays as it is and the message lists the column names in order. One weakness remains: CONCAT_WS leaves out null columns, so a null shifts the later values to the left. With the names beside the values that is at least recognisable. A count of the plan rows comes first, so a missing plan is reported as such.

The refused clinic visit has three checks in a row: the toast, no started activity and two stored orders. Their values differ enough to tell them apart, but none of them says that it concerns the refusal. Short labels are sufficient here. The expected values and the order of the checks do not change, because the toast is the reason for the refusal and the other two are its consequences.

The refund test waits until the balance reads 380.00. That figure relies on a starting balance of 200.00, which the comment states but no line checks. If the starting data ever differs, the wait can never succeed, and it probably ends in a timeout that does not mention the balance. Comparing the balance with 200.00 before the refund is confirmed turns this into an immediate and clear failure. It is also a slightly stricter test, and it agrees with the sum that the comment already describes.

The row name check before each tap gets the row position and the screen's class name, since the same helper serves several lists. None of this touches what the tests do to the application: the taps and their order are the same, and only read queries are added. What has to be confirmed is that the tests still pass against the stored data. It is also worth breaking one expectation in each helper by hand for a moment to see that the message reads well.

@@ -34,11 +34,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,8 @@
         // The name is checked before the click, so a list in another order fails here rather than
         // opening the wrong item.
         View row = row(activity, list, position);
-        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals("name in row " + position + " of " + activity.getClass().getSimpleName(),
+                name, text(row, R.id.tv_name));
         row.performClick();
     }
 
@@ -72,19 +76,67 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The detail page must be the server's html/tjxq.html with the item's id; item 13, for
         // example, gives baseUrl plus html/tjxq.html?id=13.
-        assertEquals(server.baseUrl() + "html/tjxq.html?id=" + itemId, url);
+        assertEquals("page loaded for item " + itemId,
+                server.baseUrl() + "html/tjxq.html?id=" + itemId, url);
         // The shadow WebView only records the URL, so the same page is fetched to check its text
         // and that its button calls myObj.sub().
         String page = new String(fetch(url), "UTF-8");
-        assertTrue(page.contains(text));
-        assertTrue(page.contains("myObj.sub()"));
+        assertPageHas(url, page, text);
+        assertPageHas(url, page, "myObj.sub()");
         Object js = shadowOf(web).getJavascriptInterface("myObj");
+        assertNotNull("no myObj is registered on the detail page of item " + itemId, js);
         // The page button's JavaScript call is played by invoking sub() on the object registered
         // as myObj; setAccessible lets reflection make the call even when that object's class is
         // not public.
         Method sub = js.getClass().getMethod("sub");
         sub.setAccessible(true);
-        sub.invoke(js);
+        try {
+            sub.invoke(js);
+        } catch (InvocationTargetException e) {
+            // The cause is what the screen's own code threw; the wrapper only tells of reflection.
+            throw new AssertionError("myObj.sub() failed on the detail page of item " + itemId, e.getCause());
+        }
+    }
+
+    /** The page must contain the text; a failure tells the address and how the page begins. */
+    private void assertPageHas(String url, String page, String expected) {
+        // Only the beginning is told, so that a long page does not bury the expected text.
+        String start = page.substring(0, Math.min(page.length(), 300));
+        assertTrue(url + " should contain \"" + expected + "\" but begins: " + start, page.contains(expected));
+    }
+
+    /** The address must serve a PNG image. */
+    private void assertPng(String url) throws Exception {
+        byte[] image = fetch(url);
+        // Bytes 1 to 3 of any PNG file read PNG, so a shorter answer cannot be one.
+        assertTrue(url + " returned only " + image.length + " bytes", image.length >= 4);
+        assertEquals("format of " + url, "PNG", new String(image, 1, 3, "US-ASCII"));
+    }
+
+    /** The order must be stored once and be in the state at the named moment. */
+    private void assertOrderState(String moment, String state, String id) {
+        // Counted first, so a missing order is not reported as one in a wrong state.
+        assertEquals("operation_order rows with id " + id + " " + moment, "1",
+                value("SELECT COUNT(*) FROM operation_order WHERE id = ?", id));
+        assertEquals("state of operation_order " + id + " " + moment, state,
+                value("SELECT state FROM operation_order WHERE id = ?", id));
+    }
+
+    /** The id the screen was started with; a missing one fails here and not in a later query. */
+    private String startedId(Activity activity, String extra) {
+        String id = activity.getIntent().getStringExtra(extra);
+        assertNotNull(activity.getClass().getSimpleName() + " was started without " + extra, id);
+        return id;
+    }
+
+    /** The day that a shown date begins with; any other text fails with what was shown. */
+    private LocalDate shownDay(String shown) {
+        try {
+            // The first ten characters are a yyyy-MM-dd date.
+            return LocalDate.parse(shown.substring(0, 10));
+        } catch (IndexOutOfBoundsException | DateTimeParseException e) {
+            throw new AssertionError("a yyyy-MM-dd date should come first in \"" + shown + "\"", e);
+        }
     }
 
     @Test
@@ -96,8 +148,7 @@
         // The first row's data item is taken from the list's adapter, and its image address is
         // joined from its three URL parts.
         TJLIST.EntityBean lung = (TJLIST.EntityBean) ((BaseAdapter<?>) ((RecyclerView) packages.findViewById(R.id.recyclviewlist)).getAdapter()).getData().get(0);
-        // Bytes 1 to 3 of any PNG file read PNG, so this proves the image is served as a PNG.
-        assertEquals("PNG", new String(fetch(lung.getHttp_url() + lung.getNormal_url() + lung.getImg()), 1, 3, "US-ASCII"));
+        assertPng(lung.getHttp_url() + lung.getNormal_url() + lung.getImg());
         tapRow(packages, R.id.recyclviewlist, 0, "肺癌低剂量CT筛查");
         bookOnDetailPage("13", "低剂量螺旋CT");
         ChoicePatientActivity choose = openStarted(ChoicePatientActivity.class);
@@ -109,15 +160,19 @@
         assertEquals("张秀兰", text(confirm, R.id.tv_patient));
         click(confirm, R.id.tv_sub);
         PayMentActivity payment = openStarted(PayMentActivity.class);
-        String id = payment.getIntent().getStringExtra("rp_id");
+        String id = startedId(payment, "rp_id");
         // The order exists before paying, in state 1; paying moves it to 2, and the refund test
         // expects 4 once an order is refunded.
-        assertEquals("1", value("SELECT state FROM operation_order WHERE id = ? AND patient_id = 2", id));
+        assertOrderState("before paying", "1", id);
+        // The patient is compared apart from the state, so an order for someone else is told as
+        // such and not as a missing one.
+        assertEquals("patient_id of operation_order " + id, "2",
+                value("SELECT patient_id FROM operation_order WHERE id = ?", id));
         waitUntil(() -> text(payment, R.id.tv_des).contains("200.00"));
         PaySucessActivity paid = payByBalance(payment);
         // The 200.00 awaited on the payment screen, less the 180.00 price, leaves 20.00.
-        assertEquals("20.00", balance());
-        assertEquals("2", value("SELECT state FROM operation_order WHERE id = ?", id));
+        assertEquals("balance after paying order " + id, "20.00", balance());
+        assertOrderState("after paying", "2", id);
         waitUntil(() -> "13800138001".equals(text(paid, R.id.tv_two_two)));
         click(paid, R.id.tv_look);
         MyTejianListActivity mine = openStarted(MyTejianListActivity.class);
@@ -139,10 +194,13 @@
         // The row is fetched but never tapped, so 下一步 is pressed with no patient chosen.
         row(choose, R.id.recyclview, 1);
         click(choose, R.id.tv_next);
-        assertEquals("请选择一名患者", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on 下一步 with no patient chosen",
+                "请选择一名患者", ShadowToast.getTextOfLatestToast());
         // Nothing is started, and the order count stays at the 2 orders already stored.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("2", value("SELECT COUNT(*) FROM operation_order"));
+        assertNull("activity started although no patient was chosen",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("orders stored after the refused booking",
+                "2", value("SELECT COUNT(*) FROM operation_order"));
     }
 
     // A surgery's doctor is booked (type_id 11) on his free place, at his price for it.
@@ -168,21 +226,25 @@
         OnLineYuYueActivity form = open(OnLineYuYueActivity.class, booking).get();
         waitUntil(() -> text(form, R.id.tv_name).equals("王建国主任医师"));
         assertEquals("2000.0元/次", text(form, R.id.tv_nowprice));
-        // The first ten characters are a yyyy-MM-dd date, which must fall on a Tuesday, the day of
-        // the doctor's free place.
-        assertEquals(DayOfWeek.TUESDAY, LocalDate.parse(text(form, R.id.tv_date).substring(0, 10)).getDayOfWeek());
+        // The shown date must fall on a Tuesday, the day of the doctor's free place.
+        String shown = text(form, R.id.tv_date);
+        assertEquals("weekday of the shown date " + shown, DayOfWeek.TUESDAY, shownDay(shown).getDayOfWeek());
         assertEquals("市第一人民医院介入手术室", text(form, R.id.tv_dd));
         pickPatient(form, 0);
         type(form, R.id.et_content, "冠脉狭窄，拟行支架植入");
         click(form, R.id.tv_yuyue);
-        String id = openStarted(YuYueOkActivity.class).getIntent().getStringExtra("id");
+        String id = startedId(openStarted(YuYueOkActivity.class), "id");
+        assertEquals("plan rows with id " + id, "1", value("SELECT COUNT(*) FROM plan WHERE id = ?", id));
         // The plan row must hold state 1, type 11, patient 1 (row 0 on the form), fee 2000.00 and
         // the date shown on the form, joined with |.
-        assertEquals("1|11|1|2000.00|" + text(form, R.id.tv_date), value("SELECT CONCAT_WS('|', state, type_id, patient_id,"
-                + " ghfy, date_plan) FROM plan WHERE id = ?", id));
+        assertEquals("state|type_id|patient_id|ghfy|date_plan of plan " + id,
+                "1|11|1|2000.00|" + text(form, R.id.tv_date),
+                value("SELECT CONCAT_WS('|', state, type_id, patient_id,"
+                        + " ghfy, date_plan) FROM plan WHERE id = ?", id));
         // The plan's company_id points at the doctor_schedule row of the booked place, whose num
         // must then read 1.
-        assertEquals("1", value("SELECT s.num FROM doctor_schedule s JOIN plan p ON p.company_id = s.id WHERE p.id = ?", id));
+        assertEquals("num of the doctor_schedule row that plan " + id + " points at", "1",
+                value("SELECT s.num FROM doctor_schedule s JOIN plan p ON p.company_id = s.id WHERE p.id = ?", id));
     }
 
     @Test
@@ -193,14 +255,18 @@
         View exam = row(mine, R.id.recyclview, 1);
         assertEquals("肺癌低剂量CT筛查", text(exam, R.id.tv_name));
         assertEquals("180.00元", text(exam, R.id.tv_price));
+        // The wait below counts on this start, so another balance must fail here and not as a wait
+        // for a sum that cannot come.
+        assertEquals("balance before the refund", "200.00", balance());
         // Confirming 退款 on the 180.00 exam puts the price back on the balance: 200.00 plus 180.00
         // gives 380.00.
         confirm(exam, R.id.tv_tk);
         waitUntil(() -> "380.00".equals(balance()));
         // The operation order goes to state 4 and its payment row to pay_state 2, both keyed by id
         // 1700.
-        assertEquals("4", value("SELECT state FROM operation_order WHERE id = 1700"));
-        assertEquals("2", value("SELECT pay_state FROM orders WHERE id = 1700"));
+        assertOrderState("after the refund", "4", "1700");
+        assertEquals("pay_state of orders 1700 after the refund", "2",
+                value("SELECT pay_state FROM orders WHERE id = 1700"));
         RecyclerView list = mine.findViewById(R.id.recyclview);
         // The refunded exam leaves the list, so only one of its two rows remains.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
